Code that wants one of the mod's animated creatures to play an animation has to know the exact entity class and cast to it before it can request a name. Procedures and other handlers often hold only a plain entity. Add a single public way to request an animation by name on any entity. It should report whether the entity is one of the animated types, so callers can react when it is not.

The tick handler is the one place that already knows all eleven animated entity types: Vanille, SulphurSkitter, Gusher, GoldenFish, UnpoppedBlobfish, PoppedBlobfish, Calvrim, Slugfish, Flyfish, VolcanicShrimp and DeadSwimmer. On each living tick it reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. Writing a request is the other half of that exchange, and nothing here offers it. A caller with an Entity must repeat the instanceof ladder itself before it can call setAnimation(name). Each such copy drifts when a new animated type is added, and the handler's own comment already warns that a new type needs its own branch here.

I want a public static requestAnimation(Entity, String) next to the handler. It returns a boolean. For each known type it calls that type's setAnimation with the given name and returns true. For anything else it returns false and touches nothing. I keep it in this class and do not push it into each entity. The entities share no common interface that I can rely on, and adding one would reach across eleven other files. This class already owns the type list, so a new type gets its branch in the handler and in the request method side by side.

The edge cases come from the marker. Requesting "undefined" would be indistinguishable from no request, so the method rejects that name and returns false. It also rejects a null entity or a null name, because the handler would otherwise call equals on a null synced value on the next tick. Inside the method I chain else-if, so an entity is written to once. The handler still uses plain ifs, which is harmless: after the first matching branch resets the value, later branches read "undefined" and skip. The only other change is the import of net.minecraft.world.entity.Entity for the parameter type. No existing member changes. setAnimation probably writes synced entity data, so a request made on the server should reach clients the same way setAnimation calls already do.

Here is an example. Take a SlugfishEntity held as Entity, and call requestAnimation with "swim". The method returns true and the synced value becomes "swim". On the next tick the handler's Slugfish branch sets animationprocedure to "swim" and resets the synced value to "undefined". Today the same caller must cast to SlugfishEntity first. The same call on a vanilla cod returns false and changes nothing. Calling it on a Slugfish with "undefined" also returns false, and the slugfish keeps whatever animationprocedure it had.

A test should pin down four things. First, true and the stored name for each of the eleven types. Second, false for an unrelated entity. Third, false for a null entity or null name. Fourth, false for the "undefined" marker. It should also check that one tick after a successful request, animationprocedure holds the requested name.

@@ -19,6 +19,7 @@
 import net.mcreator.fish.entity.UnpoppedBlobfishEntity;
 import net.mcreator.fish.entity.VanilleEntity;
 import net.mcreator.fish.entity.VolcanicShrimpEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -116,4 +117,37 @@
 			}
 		}
 	}
+
+	// Queues an animation on any of the animated types handled above, so callers holding a plain
+	// entity need not cast. Returns false and changes nothing for other entities, a null name or
+	// the "undefined" marker, which the tick handler would treat as no request.
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (entity instanceof VanilleEntity vanille)
+			vanille.setAnimation(animation);
+		else if (entity instanceof SulphurSkitterEntity sulphur_skitter)
+			sulphur_skitter.setAnimation(animation);
+		else if (entity instanceof GusherEntity gusher)
+			gusher.setAnimation(animation);
+		else if (entity instanceof GoldenFishEntity golden_fish)
+			golden_fish.setAnimation(animation);
+		else if (entity instanceof UnpoppedBlobfishEntity unpopped_blobfish)
+			unpopped_blobfish.setAnimation(animation);
+		else if (entity instanceof PoppedBlobfishEntity popped_blobfish)
+			popped_blobfish.setAnimation(animation);
+		else if (entity instanceof CalvrimEntity calvrim)
+			calvrim.setAnimation(animation);
+		else if (entity instanceof SlugfishEntity slugfish)
+			slugfish.setAnimation(animation);
+		else if (entity instanceof FlyfishEntity flyfish)
+			flyfish.setAnimation(animation);
+		else if (entity instanceof VolcanicShrimpEntity volcanic_shrimp)
+			volcanic_shrimp.setAnimation(animation);
+		else if (entity instanceof DeadSwimmerEntity dead_swimmer)
+			dead_swimmer.setAnimation(animation);
+		else
+			return false;
+		return true;
+	}
 }
